Each new fuel receipt starts from fixed defaults: the first state in the list, the second fuel type and an empty city. Drivers usually refuel in the same region with the same fuel, so they have to pick the state, fuel type and city again on every receipt. The unit labels and the odometer pre-fill also follow that fixed first state until the driver changes it.

A new fuel receipt should start from the state, fuel type and city of the last fuel receipt that the same driver saved on the device. Editing an existing receipt and creating other document types should behave exactly as they do today.

Today the defaults for a new fuel receipt come from field initialisers. iftaState is IftaState.values()[0], fuelType is FuelType.values()[1] and dateTime is the current time. The comment above them says loadFuelReceiptFields overwrites them only when editing. In create mode setupSpinners only calls fuelSpinner.setSelection. It selects nothing in stateSpinner, so the state spinner opens at its first entry. In the create branch of refreshUi the city field is not touched, so it starts empty. Nothing the driver chose on an earlier receipt is carried into the next one.

This matters beyond the extra taps. The state's country drives both the unit labels, through updateCountryLabels, and the conversions. In the create branch of refreshUi the odometer pre-fill from the sticky VbusDataEvent is multiplied by 0.621371192 only when iftaState.getCountry() is Country.USA. A driver who always fuels in one country therefore sees the pre-filled odometer in the first constant's units until they change the state. After changing it, the already pre-filled number is not converted again. If the correct state is already selected when the form opens, the pre-fill comes out right the first time.

I want to remember three things per driver: the state, the fuel type and the city of the last fuel receipt that was saved. The cost, the volume and the odometer change with every fill-up and should never be carried over. The date stays "now", as it is today. The vehicle already has its own default from the HOS daily log, and selectedAsset is kept across re-attach, so I leave it alone.

For storage I use plain Android SharedPreferences from the application context, in one private file with keys that end with the driver's user server id. The id comes from getUserPreferences().getUserServerId(), which saveDocument already uses to stamp the document. Keying by driver matters because a device may well be shared by several drivers, and one driver's province should not become another's default. I store the enum constants by name() and restore them with valueOf inside a try/catch on IllegalArgumentException. If a constant is later renamed or removed, the stored value is then ignored and the built-in default stays, and the screen does not crash. This is a new, local preference only. Nothing the server or the stored DriverDailyDocument relies on changes.

A different option would be to query driverDocumentStore for the driver's most recent fuel receipt and copy its state, fuel type and city. The store only shows getById, save and saveRestState here. I would have to invent a query, and a receipt the driver deleted, which is only marked DELETING, could still leak into the defaults. The preference is written at the moment a receipt is saved, which is exactly what "last saved" means. It also costs nothing on a screen that already pages hundreds of assets in the background.

The loading happens in onAttach, only for a fuel receipt in CREATE_NEW mode. It has to run before onCreateView, because setupSpinners reads iftaState and fuelType, and refreshUi needs the right country for the odometer pre-fill. The fragment calls setRetainInstance(true), so onAttach runs again when the retained instance re-attaches after a configuration change. If the defaults were reloaded then, they would overwrite a state or fuel type the driver had just picked. I therefore guard the load with a boolean field that is set after the first load. This is the same idea as the existing `selectedAsset == null ? ... : selectedAsset` line. The remembered city is kept in a field, because the city EditText does not exist yet in onAttach.

In setupSpinners the CREATE_NEW branch now also selects iftaState in stateSpinner, using the same indexOf over IftaState.values() that loadFuelReceiptFields uses when editing. Without this, a remembered state that is not the first constant would be overwritten: the spinner's first onItemSelected callback would fire for position 0 and reset iftaState. I also call updateCountryLabels directly there, so the labels match before the first layout pass. The spinner callback calls it again afterwards with the same state, which does no harm.

In refreshUi, the fuel-receipt part of the create branch sets the city field from the remembered value before the odometer pre-fill. When nothing is remembered the value is null, and TextView.setText treats null as empty. The odometer line next to it already relies on the same behaviour. When the view is rebuilt after rotation, the EditText's own saved state probably restores whatever the driver typed after this call. Still, it is worth checking that a half-typed city survives rotation.

Writing happens in saveDocument, right after driverDocumentStore.save, and only when isFuelReceipt is true. I write on edits too: if a driver corrects the state of a receipt, that correction is the most recent choice. The write comes after save, so a failed validateInput, which returns early, never records values from an invalid form. The city is trimmed before it is stored. The write uses apply() so the UI thread does not wait on disk before getActivity().finish().

Non-fuel documents are not affected. The fuel groups stay hidden for them. The load is skipped because isFuelReceipt is false, and so is the write. Edit mode also never loads the defaults, so loadFuelReceiptFields still shows the stored document's state, fuel type and city untouched. The comment above the default fields becomes partly wrong, so I extend it to say onAttach may replace the state and fuel type for a new fuel receipt.

An example. A driver last saved a fuel receipt for a USA state with diesel and a city typed as "  Reno ", which is stored as "Reno". The vehicle bus reports 160.9344 km. Today the next new receipt opens at IftaState.values()[0] with an empty city and FuelType.values()[1]. The odometer field shows 100.0 only if that first constant happens to be a USA state, and 160.9 otherwise. With the change, the form opens at the remembered state, diesel and "Reno", and the odometer shows "100.0" because the USA conversion applies. If the remembered state were Canadian, the same reading would show "160.9" with kilometre labels right away.

A second example is a driver with no history, or with a stored name that no longer matches any IftaState. The preference lookup returns null, or valueOf throws and the exception is swallowed. iftaState stays values()[0] and fuelType stays values()[1], the city stays empty, and the screen looks exactly as it does today.

A test should pin down five things. After one fuel receipt is saved, a second create opens with the same state, fuel type and city. Two different user server ids do not see each other's defaults. Editing an existing receipt still shows that receipt's own values. Saving a non-fuel document writes nothing. A garbage stored state name falls back to the first constant without throwing. It is also worth checking that re-attaching the retained fragment after changing the state spinner keeps the driver's choice.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +86,14 @@
 	private static final int DELETE_DOCUMENT_DIALOG_REQUEST_CODE = 1;
 	private static final String ARG_IS_FUEL_RECEIPT = "ARG_IS_FUEL_RECEIPT";
 	/**
+	 * Preferences file and key prefixes holding the state, fuel type and city of the last fuel
+	 * receipt a driver saved; each key ends with the driver's user server id.
+	 */
+	private static final String FUEL_RECEIPT_PREFS = "fuel_receipt_defaults";
+	private static final String PREF_LAST_STATE = "last_state_";
+	private static final String PREF_LAST_FUEL_TYPE = "last_fuel_type_";
+	private static final String PREF_LAST_CITY = "last_city_";
+	/**
 	 * Recomputed in onAttach from the visible asset count; it decides whether the vehicle is
 	 * chosen by spinner or typed into an autocomplete field.
 	 */
@@ -114,12 +123,23 @@
 	}
 
 	/**
-	 * These are the defaults for a new receipt: the current time, the first IftaState constant and
-	 * the second FuelType constant. loadFuelReceiptFields overwrites them when editing.
+	 * These are the fallback defaults for a new receipt: the current time, the first IftaState
+	 * constant and the second FuelType constant. For a new fuel receipt onAttach replaces the state
+	 * and fuel type with the driver's last saved ones, if any; loadFuelReceiptFields overwrites them
+	 * when editing.
 	 */
 	private DateTime dateTime = DateTime.now();
 	private IftaState iftaState = IftaState.values()[0];
 	private FuelType fuelType = FuelType.values()[1];
+	/**
+	 * City from the driver's last saved fuel receipt, pre-filled in create mode; null when none.
+	 */
+	private String lastCity;
+	/**
+	 * Set once the remembered defaults are read, so a re-attach of the retained instance does not
+	 * undo choices already made on the form.
+	 */
+	private boolean fuelDefaultsLoaded;
 
 	//Models
 	private Media media;
@@ -214,6 +234,14 @@
 		}
 
 		Context appContext = activity.getApplicationContext();
+
+		// A new fuel receipt starts from the driver's last saved state, fuel type and city. This
+		// is done only once per instance, before the view reads iftaState and fuelType.
+		if (isFuelReceipt && actionType == ActionType.CREATE_NEW && !fuelDefaultsLoaded) {
+			loadFuelReceiptDefaults(appContext);
+			fuelDefaultsLoaded = true;
+		}
+
 		// Built here with the document loaded above (still null in create mode); it is registered
 		// only while the fragment is resumed.
 		documentLoader = new ModelObserver<DriverDailyDocument>(appContext.getContentResolver(), driverDocumentStore, driverDailyDocument, this);
@@ -376,9 +404,12 @@
 		});
 
 		if (actionType == ActionType.CREATE_NEW) {
-			// Only new documents preselect the default fuel type here; edits select the stored
-			// type in loadFuelReceiptFields.
+			// Only new documents preselect the default state and fuel type here; edits select the
+			// stored ones in loadFuelReceiptFields. The state is selected explicitly because a
+			// remembered state need not be the first entry of the spinner.
+			stateSpinner.setSelection(Arrays.asList(IftaState.values()).indexOf(iftaState));
 			fuelSpinner.setSelection(Arrays.asList(FuelType.values()).indexOf(fuelType));
+			updateCountryLabels();
 		}
 
 		DocumentTypeAdapter adapter = new DocumentTypeAdapter(getActivity(), android.R.layout.simple_spinner_item, documentTypes);
@@ -485,6 +516,9 @@
 
 			if (isFuelReceipt) {
 
+				// The city of the driver's last saved fuel receipt, or empty text when there is none.
+				cityEditText.setText(lastCity);
+
 				// The odometer is pre-filled from the last vehicle-bus reading, which is kept as a
 				// sticky event.
 				VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
@@ -735,6 +769,11 @@
 			driverDailyDocument.setRestState(RestState.DIRTY);
 			driverDocumentStore.save(driverDailyDocument);
 
+			// Every saved fuel receipt, new or edited, becomes the source of the next one's defaults.
+			if (isFuelReceipt) {
+				rememberFuelReceiptDefaults();
+			}
+
 			// Only newly created fuel receipts post a remark; edits do not post another.
 			if (isFuelReceipt && actionType == ActionType.CREATE_NEW) {
 				addFuelReceiptRemark();
@@ -742,6 +781,44 @@
 
 			getActivity().finish();
 		}
+	}
+
+	private SharedPreferences getFuelReceiptPreferences(Context context) {
+		return context.getSharedPreferences(FUEL_RECEIPT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadFuelReceiptDefaults(Context context) {
+		SharedPreferences prefs = getFuelReceiptPreferences(context);
+		String userKey = String.valueOf(getUserPreferences().getUserServerId());
+
+		String stateName = prefs.getString(PREF_LAST_STATE + userKey, null);
+		if (stateName != null) {
+			try {
+				iftaState = IftaState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				// A constant that no longer exists keeps the built-in default.
+			}
+		}
+
+		String fuelTypeName = prefs.getString(PREF_LAST_FUEL_TYPE + userKey, null);
+		if (fuelTypeName != null) {
+			try {
+				fuelType = FuelType.valueOf(fuelTypeName);
+			} catch (IllegalArgumentException e) {
+				// A constant that no longer exists keeps the built-in default.
+			}
+		}
+
+		lastCity = prefs.getString(PREF_LAST_CITY + userKey, null);
+	}
+
+	private void rememberFuelReceiptDefaults() {
+		String userKey = String.valueOf(getUserPreferences().getUserServerId());
+		getFuelReceiptPreferences(getAppContext()).edit()
+				.putString(PREF_LAST_STATE + userKey, iftaState.name())
+				.putString(PREF_LAST_FUEL_TYPE + userKey, fuelType.name())
+				.putString(PREF_LAST_CITY + userKey, cityEditText.getText().toString().trim())
+				.apply();
 	}
 
 	private void addFuelReceiptRemark() {
